A sprite loader gives callers no way to tell a sprite that is still downloading from one whose fetch has already failed. Both return null from the sprite accessors. Once a fetch ends with no bytes, the loader drops its source and stays empty for the rest of the session, even if it was built from a URL that could simply be requested again.

Callers need two things: a way to ask whether the loader has given up, and a way to ask it to fetch its URL again after a failure. Loaders that were handed a source directly, or that were given a malformed URL, should report that they cannot retry. Everything that works today must keep working the same way.

Today the loader holds two fields, `sprite` and `source`. `getSprite` and the static `spriteOf` each run the same polling step. When there is no sprite yet and the source reports `isReady`, they decode the bytes if `getBytes` returned any, then set `source` to null without condition. After that the guard `this.source != null` is false forever. A fetch that produced nothing therefore leaves `sprite` null and `source` null, and the comment in `getSprite` says outright that there is no retry.

A caller that polls this loader sees null both while the bytes are in flight and after the fetch has failed for good. It cannot stop polling a dead loader, show a fallback image, or ask for the image again. The loader also keeps nothing it would need to reopen the fetch. The URL string is turned into a `URL` inside the constructor and then thrown away, and so is the `MessageSender`.

I want three things. The loader should remember what it needs to reopen the fetch. It should record when a fetch ends without a sprite. And it should offer a way to start over. I add three package-private fields next to `source`: `url`, `sender` and a `failed` flag. Loaders built from a `SpriteSource` leave them at their defaults of null, null and false. That is correct, because they have nothing to reopen and have not failed yet.

In the URL constructor I now store the sender first. I then build the `URL` into the field and pass that same object to `openSource` with the same `(byte)-126` argument as before. If `new URL` throws `MalformedURLException`, nothing was opened before, and nothing is opened now. The catch block keeps `source` null, clears `url`, and sets `failed` to true. A malformed URL can never produce a sprite, so calling it failed from the start is accurate. Keeping `url` null means a retry correctly refuses. I rewrite the comment there to say this.

The polling logic now sits in two places, and both would need the new failure marking. I move it into one package-private `poll` method. `getSprite` calls `this.poll()` and returns `this.sprite`. `spriteOf` calls `loader.poll()` and returns `loader.sprite`. The conditions, the `isReady(2064838121)` argument, the two `getBytes` calls with their byte arguments and the `SpriteDecoder.decode(..., (byte)34)` call all stay the same. So the bytes are read and decoded in the same order as now, at most once per fetch. Keeping two copies would invite them to drift apart, and the old comment on `spriteOf` already calls it the same decode as `getSprite`.

Inside `poll`, after the source is dropped, I set `failed` if `sprite` is still null. That covers a source that was ready with no bytes. It also covers the case where `decode` returns null for bytes it cannot read, if the decoder probably does that. To a caller both mean the same thing: this fetch will not give a sprite. It would be possible to track "no bytes" and "bad bytes" separately, but nothing in the file tells those cases apart in a way a caller could act on. One flag keeps the feature small.

The query is `hasFailed`. It polls first, so a caller can ask about failure without also calling `getSprite`, and still get a current answer. Polling there is safe because `poll` does nothing once `sprite` is set or `source` is null. A loader that already has a sprite keeps it, and `failed` stays false for it.

The reopening method is `retry`. It returns false, and changes nothing, when the loader has not failed, when there is no `url`, or when there is no `sender`. That covers loaders built from a direct source and loaders given a malformed URL. Without those guards, a retry on a loading or finished loader would discard an open source or reopen a fetch for a sprite that already exists.

When a retry is allowed, `retry` calls `sender.openSource(url, (byte)-126)` exactly as the constructor does. It stores the result in `source`, clears `failed` and returns true. The next `getSprite` is back in the "returns null until ready" state. I do not know for sure that `openSource` never returns null. If it did, the loader would sit with `failed` false and `source` null, looking as if it were loading forever. So if the new source is null, I leave `failed` set and return false.

Some callers might want retries to happen on their own, for example after a delay or a set number of attempts. I do not add that. The file has no clock and no scheduling, and how often to hit the network is the caller's decision. A flag plus an explicit retry is the smallest change that closes the gap, and callers can build a policy on top of it.

Existing behaviour stays the same for every caller that only uses today's members. `getSprite` still returns null until the source is ready and then returns the decoded sprite, or null. `spriteOf(null, ...)` still goes through `loader.getSprite` first and so still throws the same `NullPointerException`. The public signature of `spriteOf` and the package-private signature of `getSprite` are unchanged. `parseKey` is untouched. The new fields and methods are package-private, like `getSprite`.

Two examples show the difference. First, a loader built with a well-formed URL whose source becomes ready while `getBytes` returns null. Under the present lines, the first poll sets `source` to null and returns null. Every later call also returns null, and nothing else can be learned. Under the new lines, that first poll also sets `failed` to true. `hasFailed` returns true, and `retry` returns true after opening a fresh source. `getSprite` then returns null until the new source is ready and, if bytes arrive, returns the decoded sprite, with `hasFailed` back to false. Second, a loader built with the string "not a url". Today it has a null source and returns null forever. After the change it does the same, but `hasFailed` returns true at once and `retry` returns false.

Comments that the change would make false need mending. The header says a failed fetch "stays null for good", and the comment in `getSprite` says "there is no retry". The malformed-URL comment and the `spriteOf` comment describe the old structure. I rewrite each of them to describe the failure flag, the per-fetch decode and the retry, and I keep the file's style of `//` explanatory comments.

A test should pin down the following. A ready source with null bytes yields a null sprite and `hasFailed` true. A ready source with good bytes yields the sprite and `hasFailed` false, and `retry` then returns false and leaves the sprite alone. A pending source gives false from both `hasFailed` and `retry`. A directly supplied source that fails cannot be retried. A malformed URL is failed from the start and cannot be retried. After a successful retry, `openSource` has been called twice with the same URL, and the second source's bytes are decoded exactly once.

@@ -2,8 +2,9 @@
  * Loads a sprite lazily from a byte source, which can be opened from a URL string through a
  * message sender or supplied directly. getSprite and spriteOf poll the source. Once it is ready,
  * they decode its bytes if there are any and then drop the source, so decoding happens at most
- * once and a failed fetch stays null for good. parseKey separately turns a prefixed string of
- * base-36 digits into a byte array.
+ * once per fetch. A fetch that yields no bytes, or bytes that do not decode, marks the loader as
+ * failed; hasFailed reports this, and retry opens the URL again for loaders built from one.
+ * parseKey separately turns a prefixed string of base-36 digits into a byte array.
  */
 package osrs;
 
@@ -25,16 +26,26 @@
 		signature = "Len;"
 	)
 	SpriteSource source;
+	// Kept so that a failed fetch can be opened again; both stay null for a supplied source.
+	URL url;
+	MessageSender sender;
+	// Set once a fetch has finished without producing a sprite.
+	boolean failed;
 
 	@ObfuscatedSignature(
 		signature = "(Ljava/lang/String;Lez;)V"
 	)
 	SpriteLoader2(String url, MessageSender sender) {
+		this.sender = sender;
 		try {
-			this.source = sender.openSource(new URL(url), (byte)-126);
+			this.url = new URL(url);
+			this.source = sender.openSource(this.url, (byte)-126);
 		} catch (MalformedURLException e) {
-			// A malformed URL leaves no source, so every later sprite request returns null.
+			// A malformed URL leaves no source and nothing to reopen, so the loader is failed for
+			// good and every later sprite request returns null.
+			this.url = null;
 			this.source = null;
+			this.failed = true;
 		}
 
 	}
@@ -52,16 +63,44 @@
 	)
 	RSSpritePixels getSprite(byte garbageValue) {
 		// Each call checks readiness without blocking and returns null until the source is ready.
+		this.poll();
+		return this.sprite;
+	}
+
+	void poll() {
 		if (this.sprite == null && this.source != null && this.source.isReady(2064838121)) {
 			if (this.source.getBytes((byte)103) != null) {
 				this.sprite = SpriteDecoder.decode(this.source.getBytes((byte)25), (byte)34);
 			}
 
-			// The source is dropped even when it produced no bytes, so there is no retry.
+			// The source is dropped even when it produced no bytes; a loader left without a
+			// sprite is marked failed so that callers can tell it apart from one still loading.
 			this.source = null;
+			if (this.sprite == null) {
+				this.failed = true;
+			}
+		}
+	}
+
+	boolean hasFailed() {
+		this.poll();
+		return this.failed;
+	}
+
+	boolean retry() {
+		// Only a failed loader that was built from a valid URL can fetch again.
+		if (!this.failed || this.url == null || this.sender == null) {
+			return false;
 		}
 
-		return this.sprite;
+		SpriteSource reopened = this.sender.openSource(this.url, (byte)-126);
+		if (reopened == null) {
+			return false;
+		}
+
+		this.source = reopened;
+		this.failed = false;
+		return true;
 	}
 
 	@ObfuscatedName("ah")
@@ -127,16 +166,9 @@
 			return loader.getSprite(garbageValue);
 		}
 
-		// The same lazy, one-time decode as getSprite, but applied to the loader that is passed
-		// in.
-		if (loader.sprite == null && loader.source != null && loader.source.isReady(2064838121)) {
-			if (loader.source.getBytes((byte)103) != null) {
-				loader.sprite = SpriteDecoder.decode(loader.source.getBytes((byte)25), (byte)34);
-			}
-
-			loader.source = null;
-		}
-
+		// The same lazy, once-per-fetch decode as getSprite, including the failure marking, but
+		// applied to the loader that is passed in.
+		loader.poll();
 		return loader.sprite;
 	}
 }
